Calling the height resize animation on a view that is already resizing makes the view jitter. Both animations keep running and write the height on every frame, so the view jumps between two values until the older one finishes. The folder tree screen collapses and expands its access bar this way, and a quick toggle shows it. The new animation also starts from the view's laid-out height, which can trail the height set a moment earlier. A new request should take over smoothly from wherever the running one stopped.

Today `startResizeHeightViewAnimation` creates a fresh `ValueAnimator` on every call. It runs from `view.getHeight()` to `targetHeight` and writes each animated value into the view's layout params. Nothing records that an animator is already working on the view, so nothing stops it. The folder tree screen uses this to collapse a bar to 0 and to expand it back to the toolbar height, both over 200 ms. Collapse and expand are exactly the pair a user can trigger close together.

Take the bar at a toolbar height of 168 pixels as an example. A collapse starts, and 100 ms later an expand is requested. With the present lines the collapse animator keeps going from roughly 84 down to 0. The new animator goes from whatever `getHeight()` reports up to 168. Both call `setLayoutParams` on each frame, so the height alternates between a falling value and a rising one, something like 100 then 70 then 110 then 60, until the collapse ends at the 200 ms mark. Only then does the expand have the view to itself. The final height comes out right because the later call ends later, but the stretch in between visibly flickers.

The second weakness is the start value. `getHeight()` is the size from the last layout pass. When an animator has just called `setLayoutParams`, the next layout has not happened yet, so `getHeight()` is one frame behind the height actually requested. For a view that has never been laid out it is simply 0, even if its params ask for a fixed height. Whenever `params.height` holds a concrete pixel value, that value is the truthful current height. `getHeight()` is only the right source when the params say match or wrap.

The fix is to remember the running animator per view, cancel it before starting a new one, and read the start height from the params when they are concrete. With that change the same example gives this: at 100 ms the collapse animator is cancelled, leaving `params.height` at about 84, and the expand runs 84 to 168 with no second writer. A single call on an idle bar that is 168 high and collapsing to 0 behaves as before, 168 down to 0 over the given duration.

To remember the animator I considered `view.setTag`. The plain overload would clobber any tag that adapters or other code already keep on these views. The keyed overload needs an id resource, which this helper library does not define. A static `WeakHashMap` from view to animator keeps the bookkeeping inside the class and does not touch the view. All of this runs on the main thread, so no synchronisation is needed. The map needs `Map` and `WeakHashMap` imported. The end listener needs `Animator` and `AnimatorListenerAdapter`.

The map must not keep finished animators. I add an end listener that removes the entry, but only if the entry is still this animator. When a newer call cancels an older animator, `cancel()` fires `onAnimationEnd` synchronously. By then the newer call has already taken the old entry out of the map with `remove`, so the check stops the old listener from touching the entry the newer call is about to put. The value holds a lambda that refers to the view strongly, so the weak key does not free the view while the animation runs. Removing the entry on end keeps that reference short-lived.

Cancelling, rather than ending, the old animator matters. `end()` would jump the view to the old target first, which is exactly the snap I want to avoid. `cancel()` leaves the params at the last animated value, and that is where the new animation should start.

There are some edge cases. If the view has no layout params, today the first animation frame throws a NullPointerException from inside the update listener, away from the caller. A view without params cannot be resized at all, so the method now returns early. The update listener also checks again, because the view can be detached while it animates. If `duration` is zero or less, or the start height already equals the target, I set the height directly and skip the animator. With a zero duration the old code also ended at the target, and with equal heights every old frame wrote that same value. So the visible result is unchanged in both cases. The direct path still cancels any running animator first, which it must, or the old animator would overwrite the height afterwards.

One behaviour stays as it was. When the params say wrap or match and the start equals the target, the params become the fixed pixel height. The old code did the same, since its animated value was always the target. The method's signature and its two call sites' arguments are untouched, and the javadoc is updated to say what happens to a running animation and to short or zero durations.

A test should start a resize on a view with a fixed height, advance the animation clock halfway, and start a resize in the opposite direction. It should then check that the first animator is no longer running and that every later height lies between the halfway value and the new target. A second case should call with a duration of 0 and check that the params hold the target immediately. A third should start and finish one animation and check that the next call starts from the params height and not from a stale laid-out height.

Nothing else in the class depends on this method, so the keyboard, toast, text and date helpers stay as they are.

@@ -1,5 +1,7 @@
 package com.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -14,11 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small shared helpers: units, dates, text, toasts, the soft keyboard and a height animation.
  */
 public class UtilsLib {
+
+    /**
+     * Height animations currently running, so a new one can take over from the old one.
+     */
+    private static final Map<View, ValueAnimator> RESIZE_ANIMATORS = new WeakHashMap<>();
 
     public static int convertDPtoPixel(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -85,19 +94,48 @@
     }
 
     /**
-     * Animates the view's height from its current value to targetHeight over duration ms.
+     * Animates the view's height from its current height to targetHeight over duration ms.
+     * A resize animation already running on the view is cancelled first, and the new one
+     * continues from where that one stopped. A duration of zero or less, or a view already
+     * at targetHeight, applies the height at once.
      */
     public static void startResizeHeightViewAnimation(final View view, int duration, int targetHeight) {
         if (view == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        ValueAnimator running = RESIZE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        if (startParams == null) {
+            return;
+        }
+        int startHeight = startParams.height >= 0 ? startParams.height : view.getHeight();
+        if (duration <= 0 || startHeight == targetHeight) {
+            startParams.height = targetHeight;
+            view.setLayoutParams(startParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RESIZE_ANIMATORS.get(view) == animator) {
+                    RESIZE_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RESIZE_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
